Several tiles on the purse home screen open the same place, yet each click listener spells out the whole jump for itself. The worst case is the two home icons that lead to 智能还款: each carries its own full copy of the certification check, the grade-checked H5 jump and the four login parameters. A change made to one copy can easily miss the other. Tidy the listeners so that each shared destination is described once. Every tile must keep opening what it opens today, with the same checks, labels and parameters.

The click wiring on this screen mixes two questions: which view reacts to a tap, and what that tap does. For a tile with its own destination that is fine, since a single line answers both. For tiles that share a destination, the second answer is written out again each time, and nothing in the code ties the copies together except comments saying that they match.

The clearest case is ivHomeItem02 and ivHomeItem03. Both listeners run the certification check with FragPerformance_RealNameCertification_XJFB, both pass a callback that calls verifyNewsWatchQualificationToSkipH5WithParamsByGrade with the label 智能还款, and both fill the map with phone, token, brandid and userid. The comment inside the second one says outright that it has the same call, label and parameters as the first. A comment like that is a promise the compiler cannot keep.

The risk is ordinary drift. If the page behind 智能还款 ever needs one more parameter, someone has to find both blocks and treat them alike. Miss one, and two icons meant to act identically send different data, which shows only when a person taps the neglected icon. I see no difference between the blocks today, so this is the cheap moment to join them.

The same pattern appears on a smaller scale elsewhere. llItem3, llItem4, llItem5 and llItem8 make one grade-checked call that varies only in its label, and the existing comment already describes them as sharing one path. llToday, llYesterday and llItem2 all skip to FragPerformance_IncomeBrief_XJFB. These copies are short, but they raise the same question for a reader: are they equal on purpose, or by accident?

My answer is three small private methods, one for each shared destination. openIncomeBrief takes only the tapped view. openGradeCheckedH5 takes the view and the label, because the label is the only thing that varies. openSmartRepayment takes the view and holds the certification check together with its callback. The listeners then say which view goes where, and the details of each jump sit in one place.

I considered a single general helper that takes a fragment class and serves every direct jump. It would gain little, because skipToFragActivity already is that helper, and I would have to declare a type for the class argument. I would still have to check what bounds that method puts on it. With the concrete class literal kept inside openIncomeBrief, the call is resolved just as it is now, so the question does not arise.

Another option is one listener object assigned to both icons. That removes the duplication too, but it leaves a long nested lambda in the middle of the wiring, where it hides the simple lines around it. A named method reads better and gives the comment about the certification order a natural home. Taking a View and returning nothing, it fits a click listener directly, so this::openSmartRepayment is enough. The only new import is android.view.View, for the parameter type.

The timing of the login reads needs care. At present phone, token, brandid and userid are fetched inside the map callback, so they reflect whoever is logged in when that callback runs, not when the listeners are set up. I keep every getBaseLogin call inside the callback. The only thing I pull into a local there is the cast application object, which saves repeating the cast for each entry. The login itself is still asked for separately for each value.

Take a tap on llItem4. Under the present lines its lambda calls verifyNewsWatchQualificationToSkipH5ByGrade with the tapped view, the fragment, 功能跳转, 自己借 and FragPerformance_ProductUpgrade_JFB.class. Under the new lines the lambda calls openGradeCheckedH5 with the view and 自己借, and that method passes on the same five arguments in the same order. For llItem8 the only difference is 保险 in the label position, again as now.

Now take a tap on ivHomeItem03 by a user whose login holds the phone 100, the token abc, the brand id 7 and the id 42. Today, once the certification check lets its callback run and the grade-checked call asks for parameters, the map receives phone 100, token abc, brandid 7 and userid 42. With the shared method the same four keys go in with the same values and in the same order. Tapping ivHomeItem02 gives that result too, now because it runs the very same code.

The meaning of this inside the lambdas deserves a second look, because the fragment is passed to both OemFunction calls. A lambda does not introduce its own this, so the present listeners pass the fragment, and instance methods pass the same fragment. The tapped view travels as an ordinary parameter that is never reassigned, so the nested callbacks can still capture it. Making the helpers static would break this, so they stay instance methods.

Nothing outside the class should notice. The three methods are private, and no existing member changes its name or signature. The presenter PretPerformance_Purse_XZG takes this fragment in its constructor and uses it as its type argument, and both of those still hold. The comments need some attention: the one on the certification order moves to the method that now performs it, and the note in the second icon's listener gives way to one line above both icons. The comments on the income rows and on items 3, 4, 5 and 8 remain true where they are.

A test should pin down the destinations, not the helpers. For each tile that shares one, it would tap the view and check the arguments that reach the skip or verification call, above all the label for items 3, 4, 5 and 8. For the two icons it would check that the H5 call waits for the certification callback, and that both yield equal parameter maps. One more case is worth having: change the login between the tap and the map callback, and expect the later values. That guards against someone hoisting the login reads out of the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
@@ -53,50 +54,25 @@
     public void initListener() {
         fragmentBinding.llMarquee.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MessageCenter_XJFB.class));
         // The today row, the yesterday row and llItem2 all open the same income brief fragment.
-        fragmentBinding.llToday.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));
-        fragmentBinding.llYesterday.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));
+        fragmentBinding.llToday.setOnClickListener(this::openIncomeBrief);
+        fragmentBinding.llYesterday.setOnClickListener(this::openIncomeBrief);
 
         fragmentBinding.llItem1.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Balance_XJFB.class));
-        fragmentBinding.llItem2.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));
+        fragmentBinding.llItem2.setOnClickListener(this::openIncomeBrief);
 
         // Items 3, 4, 5 and 8 share one grade-checked path that differs only in the label string;
         // each passes FragPerformance_ProductUpgrade_JFB as the fragment class.
-        fragmentBinding.llItem3.setOnClickListener(v -> OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, this,
-                "功能跳转", "信用卡申请", FragPerformance_ProductUpgrade_JFB.class));
-        fragmentBinding.llItem4.setOnClickListener(v -> OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, this,
-                "功能跳转", "自己借", FragPerformance_ProductUpgrade_JFB.class));
-        fragmentBinding.llItem5.setOnClickListener(v -> OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, this,
-                "功能跳转", "一键提额", FragPerformance_ProductUpgrade_JFB.class));
+        fragmentBinding.llItem3.setOnClickListener(v -> openGradeCheckedH5(v, "信用卡申请"));
+        fragmentBinding.llItem4.setOnClickListener(v -> openGradeCheckedH5(v, "自己借"));
+        fragmentBinding.llItem5.setOnClickListener(v -> openGradeCheckedH5(v, "一键提额"));
         fragmentBinding.llItem6.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_ExtractBonus_XJFB.class));
         fragmentBinding.llItem7.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_MySpread_XJFB.class));
-        fragmentBinding.llItem8.setOnClickListener(v -> OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, this,
-                "功能跳转", "保险", FragPerformance_ProductUpgrade_JFB.class));
+        fragmentBinding.llItem8.setOnClickListener(v -> openGradeCheckedH5(v, "保险"));
 
         fragmentBinding.ivHomeItem01.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_OnlineCollection_XJFB.class));
-        // The certification check runs first, with FragPerformance_RealNameCertification_XJFB as
-        // its fragment, and the grade-checked jump is passed to it as a callback. Phone, token,
-        // brandid and userid are read from the login each time the map callback runs, so they
-        // reflect the user logged in at that moment.
-        fragmentBinding.ivHomeItem02.setOnClickListener(v -> {
-            OemFunction.isCertificationPassAndShowDialogWithYouDun(this, v, FragPerformance_RealNameCertification_XJFB.class, () ->
-                    OemFunction.verifyNewsWatchQualificationToSkipH5WithParamsByGrade(v, this, "功能跳转", "智能还款", FragPerformance_ProductUpgrade_JFB.class, map -> {
-                        map.put("phone", ((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone());
-                        map.put("token", ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken());
-                        map.put("brandid", ((OemApp) BaseApp.getInstance()).getBaseLogin().getBrandId());
-                        map.put("userid", ((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
-                    }));
-        });
-        fragmentBinding.ivHomeItem03.setOnClickListener(v -> {
-            // Same call, label and parameters as ivHomeItem02, so the two icons behave
-            // identically.
-            OemFunction.isCertificationPassAndShowDialogWithYouDun(this, v, FragPerformance_RealNameCertification_XJFB.class, () ->
-                    OemFunction.verifyNewsWatchQualificationToSkipH5WithParamsByGrade(v, this, "功能跳转", "智能还款", FragPerformance_ProductUpgrade_JFB.class, map -> {
-                        map.put("phone", ((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone());
-                        map.put("token", ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken());
-                        map.put("brandid", ((OemApp) BaseApp.getInstance()).getBaseLogin().getBrandId());
-                        map.put("userid", ((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
-                    }));
-        });
+        // Both icons lead to the same page through the same checks.
+        fragmentBinding.ivHomeItem02.setOnClickListener(this::openSmartRepayment);
+        fragmentBinding.ivHomeItem03.setOnClickListener(this::openSmartRepayment);
     }
 
     @Override
@@ -127,4 +103,30 @@
     @Override
     protected void initView(Intent getIntent, Bundle saveInstanceState, FragPerformancePurseXzgBinding fragmentBinding) {
     }
+
+    private void openIncomeBrief(View v) {
+        MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class);
+    }
+
+    // Makes the grade-checked H5 jump for the given label, with
+    // FragPerformance_ProductUpgrade_JFB as the fragment class.
+    private void openGradeCheckedH5(View v, String label) {
+        OemFunction.verifyNewsWatchQualificationToSkipH5ByGrade(v, this,
+                "功能跳转", label, FragPerformance_ProductUpgrade_JFB.class);
+    }
+
+    // The certification check runs first, with FragPerformance_RealNameCertification_XJFB as
+    // its fragment, and the grade-checked jump is passed to it as a callback. Phone, token,
+    // brandid and userid are read from the login each time the map callback runs, so they
+    // reflect the user logged in at that moment.
+    private void openSmartRepayment(View v) {
+        OemFunction.isCertificationPassAndShowDialogWithYouDun(this, v, FragPerformance_RealNameCertification_XJFB.class, () ->
+                OemFunction.verifyNewsWatchQualificationToSkipH5WithParamsByGrade(v, this, "功能跳转", "智能还款", FragPerformance_ProductUpgrade_JFB.class, map -> {
+                    OemApp oemApp = (OemApp) BaseApp.getInstance();
+                    map.put("phone", oemApp.getBaseLogin().getPhone());
+                    map.put("token", oemApp.getBaseLogin().getUserToken());
+                    map.put("brandid", oemApp.getBaseLogin().getBrandId());
+                    map.put("userid", oemApp.getBaseLogin().getId());
+                }));
+    }
 }
